The proxy health check treats one bad answer as a broken tunnel. A single slow or failed reply from the local API starts recovery at once, so a brief hiccup can disturb a working connection. A check also still triggers recovery when the user disconnects or the loop is stopped while it is in flight, and a dead server is recovered again on every pass. Recovery should start only once failures repeat, should never act on an outdated check, and should be attempted less often while it does not help. Healthy connections keep their 20-second rhythm.

The loop behind case 15 asks the local Clash API for the proxy's delay while the state is `CONNECTED`, then waits 20 seconds. Any result other than a positive delay leads straight to `vm.startRecovery()`, and so does any exception. There is no memory between passes, so the first failure carries the same weight as the tenth. That is the root of the problem: a decision that needs history is made from one sample.

A second weakness is the time between asking and acting. The state is read before the request, and the request can last several seconds. If the user disconnects in that window, the local API probably goes away with the tunnel, the call throws, and the catch branch starts recovery for a connection that was ended on purpose. Nothing after the call looks at the state again.

Cancellation has the same hole. `execute()` blocks its thread and knows nothing of coroutines, so cancelling the job does not interrupt it. `scope.isActive` is read only at the top of the loop, which means a cancelled run still finishes its call and can still reach `startRecovery()` before `delay` finally notices. The view model launches this block on the IO dispatcher and keeps the job, so it probably cancels it when the connection ends, which is exactly the moment when the call fails.

The timeouts also sit awkwardly together. The API is told to give up on the proxy after 10000 ms, while the client's read timeout is 10 seconds too. With a proxy that never answers, the two race, and the log may claim that the API could not be reached when it was only about to report a timeout. I raise the read timeout to 15 seconds, so the API gets to give its own verdict. The connect timeout can stay at 10.

For the decision itself I want a small object that lives as long as the loop: `HealthRecord`. It counts failures in a row, says when recovery is due, and holds the wait before the next pass. Loose local variables would work too, but the rules for resetting them interact, and they are easier to read and check as a few named steps than as assignments spread through the loop.

Three failures in a row is the threshold, with 3 seconds between a failed check and its repeat. Simply keeping the 20-second interval while counting would make a dead tunnel take at least 40 seconds to confirm even when every failure is immediate. The short repeat keeps that cost down. It is still a trade: if each check runs into the 10-second delay timeout, recovery begins after about 36 seconds, where today it begins after about 10. I accept that in exchange for not disturbing a tunnel over one lost probe.

Take a single reply with `delay` equal to 0 followed by one with 85. Today the first gives `healthy` as false, and recovery starts immediately. Under the new rules the first makes the count 1 and the wait 3000 ms, the second clears the count and restores the wait to 20000 ms, and recovery never runs.

Now take an API that refuses every connection at once while the state stays `CONNECTED`. Today recovery runs at 0, 20, 40 and 60 seconds, and so on. With the new rules the checks fall at 0, 3 and 6 seconds and recovery starts at 6. The next check comes 20 seconds later, at 26, and a second recovery follows at 32. After that the pause is 40 seconds, then 80, then 120, where it stays.

The growing pause matters because recovery that has just failed is unlikely to succeed moments later, and each attempt probably interrupts traffic and costs battery. The first pause equals the normal interval, so a recovery that works is confirmed as promptly as a regular check. Only a healthy reply resets the pause. A state change alone must not, since recovery probably moves the state itself and would then wipe out the very memory it needs. The price is that a newly chosen server can wait up to two minutes for its first check if the same loop is still running, which is why I keep the cap modest.

Failures should belong to one proxy. If `primaryProxyTag` differs from the tag of the previous check, the count starts again, so two failures of one server and one of another never add up to three. After each probe I compare both the state and the tag with what they were when it began. If either has changed, the result is discarded, good or bad, and the loop goes back to the regular interval. Leaving `CONNECTED` between checks clears the count as well.

To make a probe cancellable I use `enqueue` inside `suspendCancellableCoroutine`, with `invokeOnCancellation` cancelling the call. Wrapping `execute()` in an extra `withContext` would not help, because the blocked thread would still have to run out its time. The reply is read inside the callback, and anything thrown there, such as a `JSONException` from an empty body, has to be handed to the continuation through `runCatching`. Otherwise the loop could wait for an answer that never comes.

The broad `catch (e: Exception)` needs care once the code inside it suspends, because it would also catch `CancellationException` and turn a stopped loop into a failed check. I rethrow that one first. Moving `startRecovery()` out of the `try` has a further benefit: at present, an exception from the call in the unhealthy branch lands in the catch and starts recovery a second time. With the probe returning a plain Boolean, there is only one place that starts recovery.

What counts as healthy does not move. The request still carries the encoded tag and test URL, the bearer header goes out only for a non-empty secret, a missing `delay` reads as -1, and an unsuccessful response is unhealthy. One of the two existing log messages still appears for every failed check, so the log also shows failures that did not lead to recovery. `runHealthCheckLoop` keeps its signature, so the call in case 15 needs no new arguments.

A test should drive the loop with a local fake API and virtual time. It should pin that two failures followed by a success start nothing, that the third failure in a row starts recovery exactly once, and that the pauses after fruitless recoveries run 20, 40, 80, 120 and 120 seconds. It should also cancel the job, and separately change the state, while a reply is being held back, and assert that recovery is not started in either case. An empty body is worth its own case, since it exercises the path where the callback itself fails.

@@ -5,6 +5,7 @@
  * sharing, text selection, a photo download, periodic polling, ping tests, VPN start-up and a
  * proxy health-check loop. Any index outside 0 to 16 falls through to the final branch. Cases 5
  * and 6 work together: for each distinct sharing command, case 6 builds a fresh case-5 block.
+ * Case 15 remembers earlier health checks, so that recovery follows repeated failures only.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import flare.client.app.ui.MainViewModel
 import flare.client.app.ui.SettingsViewModel
 import flare.client.app.ui.viewmodel.VpnViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -42,11 +44,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -54,6 +61,7 @@
 import java.util.function.Consumer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -72,6 +80,20 @@
     private var capture3: Any? = null
     private val capture4: Any?
     private val caseIndex: Int
+
+    private companion object {
+        // Wait between health checks while the proxy answers
+        const val CHECK_INTERVAL_MILLIS = 20000L
+
+        // Wait before a failed health check is repeated
+        const val CONFIRM_INTERVAL_MILLIS = 3000L
+
+        // Longest wait after a recovery when earlier ones did not help
+        const val MAX_RECOVERY_PAUSE_MILLIS = 120000L
+
+        // Failed checks in a row that count as a broken proxy
+        const val FAILURES_BEFORE_RECOVERY = 3
+    }
 
     // Sharing coroutine of a shared flow (case 6)
     constructor(
@@ -508,6 +530,8 @@
                 val vm = capture3 as VpnViewModel
                 val scope = receiver as CoroutineScope
                 val settingsMgr = capture4 as SettingsManager
+                // Runs until the scope is cancelled. Cancelling also aborts a check in flight, so a
+                // stopped loop does not start recovery any more.
                 runHealthCheckLoop(vm, scope, settingsMgr)
             }
             16 -> {
@@ -572,56 +596,147 @@
         }
     }
 
-    // Checks the proxy through the local Clash API every 20 seconds while connected
+    /**
+     * Checks the proxy through the local Clash API while connected. A healthy proxy is checked
+     * every 20 seconds. A failed check is repeated after 3 seconds, and recovery starts only when
+     * three checks in a row have failed.
+     */
     private suspend fun runHealthCheckLoop(vm: VpnViewModel, scope: CoroutineScope, settingsMgr: SettingsManager): Any? {
-        // A single client with 10-second connect and read timeouts is reused for every check in
-        // this loop.
+        val record = HealthRecord()
+        // A single client is reused for every check in this loop. Its read timeout is longer than
+        // the delay timeout given to the API, so a silent proxy is reported by the API itself and
+        // is not mistaken for an API that cannot be reached.
         val client = OkHttpClient.Builder()
             .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
+            .readTimeout(15L, TimeUnit.SECONDS)
             .build()
         while (scope.isActive) {
-            // Checks run only while the state is CONNECTED. In any other state, the loop just
-            // waits for the next interval.
+            // Checks run only while the state is CONNECTED. In any other state, the failures
+            // counted so far are dropped and the loop waits for the next interval.
             if (vm._connectionState.value == ConnectionState.CONNECTED) {
-                val pingTestUrl = settingsMgr.pingTestUrl
-                try {
-                    val manager = SingBoxManager
-                    // The proxy tag and test URL are URL-encoded, so characters such as '&' or '/'
-                    // in them cannot break the query. The proxy is given a 10,000 ms delay
-                    // timeout.
-                    val url = "http://127.0.0.1:9092/proxies/" +
-                        URLEncoder.encode(manager.primaryProxyTag, "UTF-8") + "/delay?url=" +
-                        URLEncoder.encode(pingTestUrl, "UTF-8") + "&timeout=10000"
-                    val clashSecret = manager.clashSecret
-                    val builder = Request.Builder().url(url)
-                    // The bearer header is sent only when the secret is non-empty.
-                    if (clashSecret.length > 0) {
-                        builder.header("Authorization", "Bearer " + clashSecret)
-                    }
-                    val healthy = client.newCall(builder.build()).execute().use { response ->
-                        if (response.isSuccessful) {
-                            // A missing delay field counts as -1, and so as unhealthy. An empty
-                            // body makes JSONObject throw, which is handled by the catch below.
-                            JSONObject(response.body?.string() ?: "").optInt("delay", -1) > 0
-                        } else {
-                            false
-                        }
-                    }
-                    if (!healthy) {
-                        Log.w("VpnViewModel", "Active Health Check failed: Proxy returned timeout or error")
-                        // Both an unhealthy reply and an unreachable API trigger recovery, and the
-                        // loop keeps running afterwards.
-                        vm.startRecovery()
-                    }
-                } catch (e: Exception) {
-                    Log.e("VpnViewModel", "Active Health Check failed: Could not reach Clash API", e)
+                val proxyTag = SingBoxManager.primaryProxyTag
+                record.startCheck(proxyTag)
+                val healthy = probeProxy(client, proxyTag, settingsMgr.pingTestUrl)
+                // A check can take several seconds. Its result is worthless when the connection has
+                // ended or the proxy has changed in the meantime.
+                val stillCurrent = vm._connectionState.value == ConnectionState.CONNECTED &&
+                    SingBoxManager.primaryProxyTag == proxyTag
+                if (!stillCurrent) {
+                    record.dropFailures()
+                } else if (healthy) {
+                    record.addSuccess()
+                } else if (record.addFailure()) {
+                    // The loop keeps running afterwards and checks whether recovery has helped.
                     vm.startRecovery()
                 }
-            }
-            // The 20-second wait happens on every pass, whether or not a check was made.
-            delay(20000L)
+            } else {
+                record.dropFailures()
+            }
+            // The wait happens on every pass, whether or not a check was made.
+            delay(record.waitMillis)
         }
         return Unit
     }
+
+    /**
+     * Runs one health check. Both an unhealthy reply and an unreachable API give false, while
+     * cancellation is passed on to the caller.
+     */
+    private suspend fun probeProxy(client: OkHttpClient, proxyTag: String, pingTestUrl: String): Boolean {
+        return try {
+            // The proxy tag and test URL are URL-encoded, so characters such as '&' or '/' in them
+            // cannot break the query. The proxy is given a 10,000 ms delay timeout.
+            val url = "http://127.0.0.1:9092/proxies/" +
+                URLEncoder.encode(proxyTag, "UTF-8") + "/delay?url=" +
+                URLEncoder.encode(pingTestUrl, "UTF-8") + "&timeout=10000"
+            val clashSecret = SingBoxManager.clashSecret
+            val builder = Request.Builder().url(url)
+            // The bearer header is sent only when the secret is non-empty.
+            if (clashSecret.length > 0) {
+                builder.header("Authorization", "Bearer " + clashSecret)
+            }
+            val healthy = awaitHealthy(client.newCall(builder.build()))
+            if (!healthy) {
+                Log.w("VpnViewModel", "Active Health Check failed: Proxy returned timeout or error")
+            }
+            healthy
+        } catch (e: CancellationException) {
+            // A stopped loop is not a failed check.
+            throw e
+        } catch (e: Exception) {
+            Log.e("VpnViewModel", "Active Health Check failed: Could not reach Clash API", e)
+            false
+        }
+    }
+
+    // Suspends until the reply has been read, and aborts the call when the coroutine is cancelled
+    private suspend fun awaitHealthy(probe: Call): Boolean = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { probe.cancel() }
+        probe.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Anything thrown while reading goes to the waiting coroutine, which would
+                // otherwise never be resumed.
+                continuation.resumeWith(runCatching { response.use { isHealthyReply(it) } })
+            }
+        })
+    }
+
+    private fun isHealthyReply(response: Response): Boolean {
+        if (!response.isSuccessful) {
+            return false
+        }
+        // A missing delay field counts as -1, and so as unhealthy. An empty body makes JSONObject
+        // throw, which counts as a failed check as well.
+        return JSONObject(response.body?.string() ?: "").optInt("delay", -1) > 0
+    }
+
+    /**
+     * Remembers the outcome of earlier health checks. From that it decides when recovery is due
+     * and how long the loop waits before its next pass.
+     */
+    private class HealthRecord {
+        private var checkedTag: String? = null
+        private var failuresInARow = 0
+        private var pauseAfterRecovery = CHECK_INTERVAL_MILLIS
+
+        var waitMillis = CHECK_INTERVAL_MILLIS
+            private set
+
+        // Failures of one proxy are never counted against another
+        fun startCheck(proxyTag: String) {
+            if (proxyTag != checkedTag) {
+                checkedTag = proxyTag
+                failuresInARow = 0
+            }
+        }
+
+        fun addSuccess() {
+            dropFailures()
+            pauseAfterRecovery = CHECK_INTERVAL_MILLIS
+        }
+
+        // Returns true when this failure makes recovery due
+        fun addFailure(): Boolean {
+            failuresInARow++
+            if (failuresInARow < FAILURES_BEFORE_RECOVERY) {
+                waitMillis = CONFIRM_INTERVAL_MILLIS
+                return false
+            }
+            failuresInARow = 0
+            // Without a healthy reply in between, the pauses run 20, 40, 80 and then 120 seconds.
+            waitMillis = pauseAfterRecovery
+            pauseAfterRecovery = minOf(pauseAfterRecovery * 2, MAX_RECOVERY_PAUSE_MILLIS)
+            return true
+        }
+
+        // Keeps the recovery pause, because recovery itself may change the connection state
+        fun dropFailures() {
+            failuresInARow = 0
+            waitMillis = CHECK_INTERVAL_MILLIS
+        }
+    }
 }
